The tab tests only look at the icon of the tab that was just clicked, so nothing catches two tabs that look selected at once, or a tab that stays highlighted after leaving it (only the file manager tab is rechecked). Back is tested on the default tab and the Me tab but not on the others. The help pager test never checks the dots before or after a swipe. Returning from a More sub-screen is not checked to keep More highlighted. The tests should pin down the selection state, quitting and dot behaviour across every tab and path.

The test class drives the main tabbed screen through App. The tab check walks four tab ids in a fixed order, clicks each one and checks two things: that app.screen() has the expected class, and that the clicked tab's top compound drawable was made from its selected icon. After the loop it checks one extra fact, that the file manager tab has gone back to file_manager_0. Every other tab's unselected state is never checked. If switching tabs forgot to reset the Me icon, or left the device list tab highlighted, this test would still pass as long as each clicked tab lit up.

The start test has the same gap. It asserts that the device list tab shows device_list_1, but nothing says the other three tabs are unselected at launch. A bar where every tab starts highlighted would pass.

For Back there are two cases. backOnTabAsksToQuitAndOkClosesTheApp covers the default tab, and backOnMeTabAsksToQuit covers Me with OK only. File manager and More, where Back also ought to ask, have no case. Cancel is only exercised on the first tab, and nothing checks that cancelling leaves the same screen and tab selected, rather than quietly swapping screens.

The help pager test sets page 2 and checks that only the third dot shows page_indicator_0. It never checks the dots on arrival, and never moves back, so an indicator that opened with no dot set, or that failed to clear dot 2 when leaving page 2, would pass. The loop also hard-codes 3 dots without checking that the indicator has exactly as many children as the adapter has pages.

The return from help (Back key) and from about (btnBack) is checked only by screen class. Whether the More tab is still highlighted is not checked, and Back from about is not checked at all.

The core of the fix is one helper that checks the whole tab bar at once. For it I lift the three parallel arrays out of eachTabLoadsItsScreen into static final fields, TABS, SCREENS and SELECTED, so that the helper and new tests share one table. That keeps the tab order and icon ids in one place. The loop in eachTabLoadsItsScreen then reads the fields. Its existing two assertions stay, and it gains one call to the helper, assertOnlySelected(TABS[i]), after each click. The final file_manager_0 check stays as it is. No check is loosened.

How should the helper describe "unselected"? File manager is the only tab whose unselected resource, file_manager_0, is referenced here. I could name me_0, more_0 and device_list_0 by analogy, but if any of those names differs the test would not compile. So the helper asserts that each tab not meant to be selected does not show its own selected icon, using assertNotEquals from org.junit.Assert. That is still a real check: it fails when a tab stays highlighted, which is the bug I care about. It rests only on the selected ids already in the file. assertNotEquals needs a new static import next to the others. The helper is an instance method, not static, because it reads app.main, and it passes the found view straight to topDrawable as the existing code does.

Concretely, in the current loop, after the second click (Me), the test checks only the screen class and topDrawable(tvMe) == me_1. If the file manager icon were still file_manager_1 at that point, nothing would notice until the end. With the helper, the same step also asserts that the file manager, More and device list tabs show something other than file_manager_1, more_1 and device_list_1. That stale file_manager_1 now fails on the Me step itself.

For the dots I pull the comparison loop out of the help test into a static assertDots(dots, current) helper. It walks dots.getChildCount() instead of a literal 3, with the same expected-drawable rule as before: page_indicator_0 at the current index, page_indicator_1 elsewhere. The help test then asserts that the child count equals 3, the adapter's count, and that pager.getCurrentItem() is 0 on arrival. It checks the dots for page 0, then for page 2 as before, then moves back to page 0 and checks again. Take the sequence 0 → 2 → 0: today only the middle state is checked. With the new checks, a dot 2 still showing page_indicator_0 after returning fails at index 2, expecting page_indicator_1. After Back it also asserts that More is the only selected tab.

For Back on every tab I add one loop test over TABS instead of three near-copies of backOnMeTabAsksToQuit. For each tab it clicks, calls ShadowAlertDialog.reset() as the Me test does so the dialog it reads is the one this Back opened, calls app.back(), asserts the dialog is showing, clicks the negative button, and idles. It then asserts that the activity is not finishing, that the screen class is unchanged, and that the bar still shows that tab. The order starts on the file manager tab, so every click moves the selection, as in eachTabLoadsItsScreen. Cancel is the right button here, because OK would finish the activity and end the loop after one tab. OK is already covered twice by the existing tests, which stay untouched.

A smaller gap is clicking a tab that is already selected. Re-clicking Me should keep AcMe on screen with Me highlighted, not blank the page or toggle the icon off. A short test clicks tvMe twice through App.click and applies the same helper. I do not assert that the screen object is the same instance, because nothing here says whether the tab host reuses or rebuilds it. The class and the icon are what a user sees.

For about, the existing test ends after btnBack with a class check. I add assertOnlySelected(R.id.tvMore) there, and a separate test that opens about and uses app.back() instead of the button. It asserts the return to AcMore, More still highlighted, and that the activity is not finishing. The help test's comment already states that Back on a screen opened from More returns to More rather than asking to quit. This makes that rule hold for both sub-screens, not just help.

Some edge cases. getLatestAlertDialog returns null after a reset if Back opened no dialog, so the loop would fail on a null pointer at that tab. That is an honest failure, since a missing dialog is exactly the regression. The dot-count assertion ties the indicator to the adapter. If a fourth dot were added without a page, the test would now say so instead of silently checking only three. Everything new goes through calls the file already makes: App.click with a view, app.click with an id, app.back, App.idle, app.view, app.screen, the ShadowAlertDialog statics and getCreatedFromResId. Nothing new is needed from App.

The existing tests keep their names and assertions. Only eachTabLoadsItsScreen trades its local arrays for the shared fields, and the help test trades its inline loop for the helper, with the same expected drawables at page 2. The comments in those tests still describe what they do. The help-pager comment about page 2 stays next to the call that checks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 public class AcMainxTest {
 	private App app;
 
+	/** The bottom tabs, the screen each one loads and its selected icon, in matching order. */
+	private static final int[] TABS = { R.id.tvFileManager, R.id.tvMe, R.id.tvMore, R.id.tvDeviceList };
+	private static final Class<?>[] SCREENS = { AcFileManager.class, AcMe.class, AcMore.class, AcDeviceList.class };
+	private static final int[] SELECTED = { R.drawable.file_manager_1, R.drawable.me_1, R.drawable.more_1, R.drawable.device_list_1 };
+
 	@Before
 	public void start() throws Exception {
 		// Statics are reset before App is built so that the start reads settings as a new process
@@ -44,6 +50,32 @@
 	 */
 	private static int topDrawable(TextView tv) {
 		return shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the given tab shows its selected icon and that every other tab shows an icon
+	 * other than its own selected one, so no two tabs look selected at once.
+	 */
+	private void assertOnlySelected(int tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			int icon = topDrawable(app.main.findViewById(TABS[i]));
+			if (TABS[i] == tabId) {
+				assertEquals(SELECTED[i], icon);
+			} else {
+				assertNotEquals(SELECTED[i], icon);
+			}
+		}
+	}
+
+	/**
+	 * Checks that only the dot for the current page shows page_indicator_0 and the others show
+	 * page_indicator_1.
+	 */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.page_indicator_0 : R.drawable.page_indicator_1;
+			assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -57,20 +89,21 @@
 		assertEquals("测试账号一", name.getText().toString());
 		assertEquals("demo1.example:9106", address.getText().toString());
 		assertEquals(R.drawable.device_list_1, topDrawable(app.main.findViewById(R.id.tvDeviceList)));
+		// No other tab starts out looking selected.
+		assertOnlySelected(R.id.tvDeviceList);
 	}
 
 	@Test
 	public void eachTabLoadsItsScreen() {
-		int[] tabs = { R.id.tvFileManager, R.id.tvMe, R.id.tvMore, R.id.tvDeviceList };
-		Class<?>[] screens = { AcFileManager.class, AcMe.class, AcMore.class, AcDeviceList.class };
-		int[] selected = { R.drawable.file_manager_1, R.drawable.me_1, R.drawable.more_1, R.drawable.device_list_1 };
 		// The tabs are clicked in an order that ends on the device list, so each tab is checked
 		// while it replaces another selected tab.
-		for (int i = 0; i < tabs.length; i++) {
-			TextView tab = app.main.findViewById(tabs[i]);
+		for (int i = 0; i < TABS.length; i++) {
+			TextView tab = app.main.findViewById(TABS[i]);
 			App.click(tab);
-			assertEquals(screens[i], app.screen().getClass());
-			assertEquals(selected[i], topDrawable(tab));
+			assertEquals(SCREENS[i], app.screen().getClass());
+			assertEquals(SELECTED[i], topDrawable(tab));
+			// The tab that was selected before gives up its selected icon.
+			assertOnlySelected(TABS[i]);
 		}
 		// After the selection moves on, the file manager tab shows its unselected icon again.
 		assertEquals(R.drawable.file_manager_0, topDrawable(app.main.findViewById(R.id.tvFileManager)));
@@ -113,17 +146,23 @@
 		ViewPager pager = app.view(R.id.vpHelp);
 		LinearLayout dots = app.view(R.id.llIndictator);
 		assertEquals(3, pager.getAdapter().getCount());
+		// There is one dot per page, and the help opens on the first page with the first dot set.
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(dots, 0);
 		pager.setCurrentItem(2);
 		App.idle();
-		for (int i = 0; i < 3; i++) {
-			// After moving to page 2, only the third dot shows page_indicator_0 and the others
-			// show page_indicator_1.
-			int expected = i == 2 ? R.drawable.page_indicator_0 : R.drawable.page_indicator_1;
-			assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		// After moving to page 2, only the third dot shows page_indicator_0 and the others
+		// show page_indicator_1.
+		assertDots(dots, 2);
+		// Moving back clears the third dot again.
+		pager.setCurrentItem(0);
+		App.idle();
+		assertDots(dots, 0);
 		// Back on a screen opened from More returns to More instead of asking to quit.
 		app.back();
 		assertTrue(app.screen() instanceof AcMore);
+		assertOnlySelected(R.id.tvMore);
 	}
 
 	@Test
@@ -148,5 +187,43 @@
 		// The about screen's own back button also returns to More.
 		app.click(R.id.btnBack);
 		assertTrue(app.screen() instanceof AcMore);
+		assertOnlySelected(R.id.tvMore);
+	}
+
+	@Test
+	public void backKeyOnAboutReturnsToMoreWithoutQuitting() {
+		App.click(app.main.findViewById(R.id.tvMore));
+		app.click(R.id.llAbout);
+		assertTrue(app.screen() instanceof AcAbout);
+		app.back();
+		assertTrue(app.screen() instanceof AcMore);
+		assertOnlySelected(R.id.tvMore);
+		assertFalse(app.main.isFinishing());
+	}
+
+	@Test
+	public void backOnEveryTabAsksToQuitAndCancelKeepsTheTab() {
+		for (int i = 0; i < TABS.length; i++) {
+			App.click(app.main.findViewById(TABS[i]));
+			// Clears earlier dialogs so the one checked is the one that Back opens on this tab.
+			ShadowAlertDialog.reset();
+			app.back();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			App.idle();
+			// Cancel leaves the app running on the same tab and screen.
+			assertFalse(app.main.isFinishing());
+			assertEquals(SCREENS[i], app.screen().getClass());
+			assertOnlySelected(TABS[i]);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsScreen() {
+		App.click(app.main.findViewById(R.id.tvMe));
+		App.click(app.main.findViewById(R.id.tvMe));
+		assertTrue(app.screen() instanceof AcMe);
+		assertOnlySelected(R.id.tvMe);
 	}
 }
